When the account form fails a check, the user gets only a short warning toast and is left wherever they were. With several fields to fill in, they must remember the message and find the field themselves. Submitting from the confirm password field is worse, because the keyboard's own handling still runs after a failed check and can close the keyboard or move on. After a failed check, the user should land in the offending field, ready to type at the end of its text, and stay there. Warning texts, check order and successful submission should stay as they are.

Every check in onNextClick ends the same way: an animated toast with the warning icon, then a bare return. Nothing touches the views, so the focus stays where it was when the user submitted. The toast does name the problem, but it disappears, and the two password length checks share one message, str_common_password_too_short, so the text does not even say which of the two fields is at fault. The code knows exactly which field failed at the moment it gives up, and it throws that knowledge away.

The natural remedy is to pair each warning with the field it is about. There are eight such warnings, all with the same context and the same icon, so I want one small private helper, warnAndFocus, that takes the EditText and the finished message. It shows the toast, focuses the field and puts the caret after the existing text. The messages are still built at each check, so their resources and arguments do not change, and the checks keep their order.

Moving the focus is not enough on its own, because of the editor action listener on mPasswordConfirm. It calls onNextClick and always returns false, which tells the text view to carry on with its default handling. For a Done action that default closes the keyboard, and for a Next action it looks for the view after the confirm field and focuses that. Either would undo what the helper has just done. So the listener has to learn whether the form went through, and consume the action when it did not.

That calls for a result from the validation. I could make onNextClick itself return a boolean, but it is public and probably bound to a button click by the view binding, so I prefer to leave its signature alone. Instead the body moves into a private submitForm that returns true once the form has been handed to the presenter and false when a check stops it. onNextClick stays a void method that calls it, and the listener returns the negated result. After a successful submission the listener therefore still returns false and the default handling runs as today.

A hardware Enter key needs separate care. Unlike a soft keyboard action, which arrives with a null event, it reaches the listener as a key press with an event, and the text view passes on the matching release only if the press was consumed. If I submitted on the press and moved the focus straight away, the release would go to the newly focused field, and a single-line field reacts to that release by advancing to the next one. The user would end up one field too far.

So for a key event I consume the press without submitting and do the work on the release. The press and release then both belong to the confirm field, and the focus moves only after the key is finished with. The visible consequence is small: a physical Enter submits when the key comes up, not when it goes down. It also means that holding the key down no longer submits repeatedly, since repeats are presses too. Soft keyboard actions skip this branch entirely because their event is null.

The email checks have one wrinkle. The comment beside them says that emptiness is reported only when the email is editable, while the format check runs in both cases. When the address is a fixed label, a format failure has no editable field to go to. The helper therefore asks isShown first and leaves the focus alone if the field is not on screen. I expect mEtEmail to be hidden by the layout in that mode, but that still has to be checked in the layout file. The toast appears either way.

Take a sign-up with both names and a valid email filled in, password "abc12" and confirmation "abc123", submitted with Done on the soft keyboard. Today password.length() is 5, which is below 6, so the too-short toast appears, onNextClick returns, the listener returns false and the keyboard closes with nothing pointing at the first password. With the new code the same toast appears, mPassword takes the focus with its caret at position 5, submitForm returns false and the listener returns true, so the keyboard stays open for the missing character.

Swap the two values and the first password passes with length 6, while passwordConfirm has length 5. The message is identical, but now mPasswordConfirm is the target, which is where the user already is, with the caret moved to the end. This pair of inputs shows why the field matters: the text alone cannot tell the two cases apart, and the caret can. An empty first name behaves in the same way, with mFirstName focused and the caret at 0.

I place the caret with field.length(), the raw length of the text, and not with the trimmed strings that the checks use. A first name of three spaces is empty after trimming, so the check fails, yet the field holds three characters and the caret goes to position 3. Using the trimmed length would put it at 0, in front of the spaces, where backspace does nothing. I leave the content itself alone; clearing what someone has typed is not the form's business.

Two alternatives come to mind. EditText has setError, which marks the field with an inline message, but it would add a second style of warning next to the toast, and the error would need its own clearing rules. Collecting all failures and marking every field at once would change the present rule that the first failure stops the run. Moving to that first field keeps the rule and makes it more useful. Callers such as the sign-up fragment only start this screen with an intent, so nothing changes for them.

A test should pin down each of the eight failures: the same message as before, the right field focused, the caret at the end of its text and no call to the presenter. It should also check that the listener returns true after a failed soft keyboard action and false after a successful one, and that a press and release of Enter submits exactly once. A format failure with the fixed email label should leave the focus where it was. The event.account_created tracking should still fire only after validation passes, which holds because it sits just before the final return.

@@ -146,13 +146,18 @@
 
         mFirstName.setHint("");
 
-        // Any editor action on the confirm field submits the form; returning false lets the
-        // default handling run as well.
+        // Any editor action on the confirm field submits the form. After a failed check the action
+        // is consumed, so that the default handling does not hide the keyboard or move the focus
+        // away from the failing field; otherwise the default handling runs as well.
         mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onNextClick();
-                return false;
+                // A hardware Enter submits on release: if the focus moved on the press, the
+                // release would reach the newly focused field and advance it once more.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return !submitForm();
             }
         });
     }
@@ -188,9 +193,18 @@
     }
 
     public void onNextClick() {
-
-        // Checks run in form order, and the first failure shows a warning and stops: first name,
-        // last name, email, email format, then for sign-up the two passwords.
+        submitForm();
+    }
+
+    /**
+     * Checks the form and, when every check passes, hands it to the presenter.
+     *
+     * @return true when the form was handed over, false when a check stopped it
+     */
+    private boolean submitForm() {
+
+        // Checks run in form order, and the first failure shows a warning, moves to its field and
+        // stops: first name, last name, email, email format, then for sign-up the two passwords.
         String firstName = mFirstName.getText().toString().trim();
         String lastName = mLastName.getText().toString().trim();
         String email = "";
@@ -203,55 +217,55 @@
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 
         if (TextUtils.isEmpty(firstName)) {
-            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty,
+            warnAndFocus(mFirstName, getString(R.string.str_var_can_not_be_empty,
                     getString(R.string.str_common_firstname)));
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(lastName)) {
-            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty,
+            warnAndFocus(mLastName, getString(R.string.str_var_can_not_be_empty,
                     getString(R.string.str_common_lastname)));
-            return;
+            return false;
         }
 
         // Emptiness is reported only when the email is editable; the format check below runs in
         // both cases.
         if (isEditEmail && TextUtils.isEmpty(email)) {
-            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty,
+            warnAndFocus(mEtEmail, getString(R.string.str_var_can_not_be_empty,
                     getString(R.string.str_common_email)));
-            return;
+            return false;
         }
 
         if (!UnitFormatter.isValidEmail(email)) {
-            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_common_invalid_email));
-            return;
+            warnAndFocus(mEtEmail, getString(R.string.str_common_invalid_email));
+            return false;
         }
 
         // Only "signup" requires passwords and calls addAccountWithDetails; every other action,
         // including none, calls addAccount with the intent's accountId.
         if ("signup".equals(action)) {
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty,
+                warnAndFocus(mPassword, getString(R.string.str_var_can_not_be_empty,
                         getString(R.string.str_common_password)));
-                return;
+                return false;
             }
 
             if (TextUtils.isEmpty(passwordConfirm)) {
-                ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty,
+                warnAndFocus(mPasswordConfirm, getString(R.string.str_var_can_not_be_empty,
                         getString(R.string.str_common_confirm)));
-                return;
+                return false;
             }
 
             // Both passwords must be at least 6 characters after trimming, so "abc12" (5) is
             // rejected. Equality of the two is not checked here; both values go to the presenter.
             if (password.length() < 6) {
-                ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_common_password_too_short));
-                return;
+                warnAndFocus(mPassword, getString(R.string.str_common_password_too_short));
+                return false;
             }
 
             if (passwordConfirm.length() < 6) {
-                ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_common_password_too_short));
-                return;
+                warnAndFocus(mPasswordConfirm, getString(R.string.str_common_password_too_short));
+                return false;
             }
 
             //to sign up
@@ -263,6 +277,20 @@
 
         // Tracked as soon as validation passes, before the presenter reports success or failure.
         AnalyticsTracker.trackEvent("event.account_created");
+        return true;
+    }
+
+    /**
+     * Shows the warning for a failed check and puts the caret at the end of the failing field.
+     */
+    private void warnAndFocus(EditText field, String message) {
+        ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, message);
+        // With the fixed email label the edit field is not on screen, so the focus stays put.
+        if (field.isShown()) {
+            field.requestFocus();
+            // The untrimmed length, so that the caret also follows trailing spaces.
+            field.setSelection(field.length());
+        }
     }
 
     public void pickPortrait() {
